Encrypted-text bubbles always draw their text in white on the left and black on the right. Those colors are fixed inside the refresh code, so a screen whose bubble backgrounds or theme differ cannot make the text readable without copying the whole class. Callers should be able to choose the text color for each side of an encrypted bubble, read back the current choice and go back to the standard colors. The standard colors must stay exactly as they are when nobody changes them, and a change should show at once on a bubble that is already displayed.

The class inflates the same encrypted-text layout into both content containers and keeps the two resulting TextViews as mLeftTv and mRightTv. Every time the base class asks for a refresh, onLeftViewRefresh sets the left text color from Color.parseColor("#ffffff") and onRightViewRefresh sets the right one from Color.parseColor("#000000"), together with the top icon and a fresh long-click listener. The colors live only as string literals inside those two methods, so nothing outside the class can influence them, and any color set directly on the TextViews would be overwritten on the next refresh anyway.

This means the appearance is locked to one pairing of text and background. If a caller gives a bubble a different style, which the constructor taking a BubbleStyle suggests is expected, the text color does not follow. A dark right-hand background with black text, for instance, would be unreadable. The natural owner of this setting is the bubble itself, because it is the one place that reapplies the color on every refresh.

I plan to keep the colors as two int fields, mLeftTextColor and mRightTextColor, and have both refresh methods read from them instead of parsing a literal. The fields start from two package-private constants, DEFAULT_LEFT_TEXT_COLOR and DEFAULT_RIGHT_TEXT_COLOR, which hold the same Color.parseColor("#ffffff") and Color.parseColor("#000000") values. Keeping parseColor with the same strings makes it obvious that the defaults are unchanged, and parsing once in a static initialiser also stops the class from parsing the same string on every refresh. The constants sit next to TAG with the same visibility.

For the public surface I add setLeftTextColor and setRightTextColor, matching getters, and resetTextColors. Each setter stores the value and also calls setTextColor on the matching TextView right away. Without that, a caller who changes the color of a bubble already on screen would see nothing until the base class happened to refresh it. Storing the value is what makes the choice survive later refreshes, because those still overwrite whatever is on the TextView. resetTextColors simply routes both defaults through the setters, so it behaves the same way.

I considered folding the colors into BubbleStyle, since the constructor already accepts one. That type belongs to the base class and is shared with the sibling bubbles. Extending it would reach well beyond this one bubble, and I would have to guess at its structure. A setter on this class is self-contained and does not force the other bubble types to change. Making the icons configurable too would be a similar but separate need. I keep this to the text colors, which are what clash with a different background.

On timing, the fields get their initial values through field initialisers, which run after super(context, style) returns. If the base constructor triggered a refresh, the fields would still be zero at that moment. However, mLeftTv and mRightTv are only assigned after super returns as well, so such a refresh would already fail today. That makes it very unlikely that the base class refreshes during construction, and the field initialisers are safe. The setters use mLeftTv and mRightTv, which the constructor assigns from findViewById on the inflated layout, so calling a setter right after construction is fine as long as the layout keeps its tv_text view, which the constructor already depends on.

The color is held per bubble instance and is not tied to a message. When a list reuses a bubble for another message, the chosen color carries over. That is the intended behaviour, since the color describes how the bubble looks, not what it shows. The listener reasoning in the refresh methods is different: listeners are rebound per message because they act on that message. The colors need no such rebinding. The icon lines and the listener lines stay exactly as they are.

As a worked example, take a right-side bubble with no setter called. Today onRightViewRefresh sets the color 0xFF000000, the result of parsing "#000000". Afterwards mRightTextColor holds DEFAULT_RIGHT_TEXT_COLOR, which is the same 0xFF000000, so the refresh gives an identical result. If a caller invokes setRightTextColor(0xFFEEEEEE), the right TextView turns that light gray immediately, and every later refresh of that bubble sets 0xFFEEEEEE again instead of black. After resetTextColors, the left side is back to 0xFFFFFFFF and the right to 0xFF000000, both on screen and for the next refresh.

The header comment currently states flatly that the left text is white and the right black. That becomes only the default, so I reword it to say "by default" and mention that either color can be changed per bubble. The other statements in that comment, about the icons, the listeners and the menu items for state -1, remain true and stay as written. The menu listener and the type registry refer only to the class and its constructors, and neither changes.

A test should pin down three things. First, a freshly constructed bubble, once refreshed on each side, shows 0xFFFFFFFF on the left and 0xFF000000 on the right. Second, after setLeftTextColor or setRightTextColor the TextView's current color matches at once, and it still matches after a later refresh with another message. Third, resetTextColors restores both defaults and the getters report them.

@@ -1,7 +1,8 @@
 /*
  * Renders an encrypted-text message on either side using the same layout inflated into both
- * content containers. Each refresh sets the text color and top icon: white with ic_ecrypted_letter
- * on the left, black with send_normal_secret on the right. It also installs a new long-click
+ * content containers. Each refresh sets the text color and top icon: white by default with
+ * ic_ecrypted_letter on the left, black by default with send_normal_secret on the right. Either
+ * text color can be changed per bubble and is kept across refreshes. It also installs a new long-click
  * listener bound to the current message. The long-press menu offers shan_chu, plus chong_fa when
  * the message state is -1.
  */
@@ -23,8 +24,14 @@
 
 	static final String TAG = "BubbleEcryptedText";
 
+	static final int DEFAULT_LEFT_TEXT_COLOR = Color.parseColor("#ffffff");
+	static final int DEFAULT_RIGHT_TEXT_COLOR = Color.parseColor("#000000");
+
 	private TextView mLeftTv;
 	private TextView mRightTv;
+	// Text colors applied on every refresh; they start from the defaults above.
+	private int mLeftTextColor = DEFAULT_LEFT_TEXT_COLOR;
+	private int mRightTextColor = DEFAULT_RIGHT_TEXT_COLOR;
 	public BubbleEcryptedText(Context context) {
 		// A null style is handed on to the superclass constructor.
 		this(context, null);
@@ -42,9 +49,41 @@
 		mRightTv = (TextView) rightView.findViewById(ViewIds.tv_text);
 	}
 
+	/**
+	 * Sets the text color of the left bubble. It is applied at once and kept for every later
+	 * refresh of this bubble.
+	 */
+	public void setLeftTextColor(int color) {
+		mLeftTextColor = color;
+		mLeftTv.setTextColor(color);
+	}
+
+	public int getLeftTextColor() {
+		return mLeftTextColor;
+	}
+
+	/**
+	 * Sets the text color of the right bubble. It is applied at once and kept for every later
+	 * refresh of this bubble.
+	 */
+	public void setRightTextColor(int color) {
+		mRightTextColor = color;
+		mRightTv.setTextColor(color);
+	}
+
+	public int getRightTextColor() {
+		return mRightTextColor;
+	}
+
+	/** Restores the default white left text and black right text. */
+	public void resetTextColors() {
+		setLeftTextColor(DEFAULT_LEFT_TEXT_COLOR);
+		setRightTextColor(DEFAULT_RIGHT_TEXT_COLOR);
+	}
+
 	@Override
 	protected void onLeftViewRefresh(View position, PNMessage msg) {
-		mLeftTv.setTextColor(Color.parseColor("#ffffff"));
+		mLeftTv.setTextColor(mLeftTextColor);
 		// The second argument is the top slot, so the icon sits above the text, and zeros leave
 		// the other sides empty.
 		mLeftTv.setCompoundDrawablesWithIntrinsicBounds(0,
@@ -58,7 +97,7 @@
 
 	@Override
 	protected void onRightViewRefresh(View position, PNMessage msg) {
-		mRightTv.setTextColor(Color.parseColor("#000000"));
+		mRightTv.setTextColor(mRightTextColor);
 		mRightTv.setCompoundDrawablesWithIntrinsicBounds(0,
 				DrawableResources.send_normal_secret, 0, 0);
 		mBubbleRight.content
